The "shows you'll love" row only drops shows you already follow at the moment it is fetched. Follow one of its suggestions afterwards and the cached row keeps offering it until the next refresh, which can be most of a day away. Shows followed since the fetch should be left out whenever the cached row is read. Other suggestions should move up so the row stays at 18 while there are enough candidates, with their covers warmed by the background refresh like the rest. This must not cost extra directory searches, and unfollowing a show should let it come back.

The for-you row is filtered against the library once, at fetch time: each genre's search results go through a check on followedFeeds before they are interleaved. After that the result is frozen. cachedForYou returns forYouMemory, or the decoded forYouFile, exactly as it was stored, and forYouOf passes c.rising straight into a ForYou. Nothing on the read path looks at the library again, so a show followed a minute after the fetch stays in a row that is supposed to suggest new things.

The staleness window makes this last. STALE_MS is 20 hours, and the screen's view model shows the cached row first and only calls fetchForYou when isStale says so. The likeliest reason for a suggestion to become wrong is that the row did its job and the user followed it, so the feature looks worst right after it succeeds.

One remedy would be to treat the row as stale whenever the library changes. I don't want that: every follow would set off another round of directory searches, and the whole row would reshuffle because one tile was accepted. Filtering at read time needs only the library, which is already on the phone, and leaves the order of the other suggestions alone.

Filtering alone makes the row shrink, though. The present loop stops once picked holds 18 shows and the result is cut to 18, so the cache has nothing to put in a gap. The searches have usually returned more than that already; the surplus is simply thrown away. So I let the interleaving run on to 36, store all of those, and show the first 18. The searches themselves are the same ones, and since picked keeps insertion order, the first 18 are the same shows in the same order as now.

Take three genres whose result lists are long and don't overlap. Today six passes of the loop give 18 shows and all 18 are cached. If the user follows the second and the fifth, cachedForYou still returns 18 entries with both of them in. With the new lines twelve passes give 36 cached shows. After the same two follows cachedForYou returns 34, and forYouOf takes 18 of them: the 16 that remain from the original row, then the nineteenth and twentieth candidates at the end.

A thinner case is a single genre that yields 25 usable shows. The loop ends when the list runs out, so the cache holds 25 and there are 7 spares. After an eighth follow from the row it shows 17 and keeps shrinking until the next refresh. I accept that. A cache file written before this change holds at most 18 shows and behaves the same way: followed shows leave and nothing replaces them until the row is fetched again. The file keeps its shape, since rising is still a list of shows and only gets longer.

I keep the complete pool in forYouMemory and filter a view of it on each read, instead of writing the filtered list back. That way unfollowing a show brings it back in its old position, and a read never changes what is stored. When nothing needs dropping, the helper returns the very object it was given. When something does, it builds a new DiscoverCharts with the same playing rows and the same fetchedAt, so the matched genres and the staleness answer stay as they are. Following shows therefore neither hastens nor delays a refresh.

The read path now depends on a database query, which it did not before. refreshIfStale calls cachedForYou outside any runCatching, so a failing query there would now abort the rest of that refresh. I wrap the query and fall back to the unfiltered pool on failure: a row with one show too many is better than no row.

Covers need a small adjustment as well. refreshIfStale warms only it.items, which will still be the visible 18, so a spare that moves up would probably appear with a cold cover. I warm the whole stored pool there, reading it from forYouMemory, which fetchForYou sets before it returns. That is up to 18 additional cover lookups per background refresh, each already guarded by its own runCatching. The view model's own fetch gets the same 18 as today.

A test should fetch with enough candidates, follow a show from the row, and check that forYouOf on the cached snapshot omits it, still has 18 items, keeps the others in order and ends with the next candidate. It should then unfollow and expect the first row back, repeat the check on a fresh repository reading from disk, and confirm that fetchedAt is unchanged and no further searches happen. One thing remains to be checked: anyone using cachedForYou().rising directly would see up to 36 entries, though the view model goes through forYouOf. A screen that is already open probably updates only when it next reads the cache.

@@ -82,7 +82,9 @@
         // personalized row too, so it stays SWR'd like everything else
         val forYou = cachedForYou()
         if (isStale(forYou)) {
-            runCatching { fetchForYou() }.getOrNull()?.let { items += it.items }
+            // the spares too, so a show that moves up has its cover ready
+            runCatching { fetchForYou() }.getOrNull()
+                ?.let { items += forYouMemory?.rising ?: it.items }
         }
         items.forEach { res ->
             res.artUrl ?: return@forEach
@@ -97,13 +99,20 @@
     // Genres are resolved once per show and remembered — at most
     // [GENRE_LOOKUPS] new shows per refresh.
 
-    suspend fun cachedForYou(): DiscoverCharts? = forYouMemory ?: withContext(Dispatchers.IO) {
-        runCatching { decode(JSONObject(forYouFile.readText())) }.getOrNull()
-    }?.also { forYouMemory = it }
-
-    /** From a cache snapshot: the shows (cached) plus the matched
-     *  genre names. */
-    fun forYouOf(c: DiscoverCharts) = ForYou(c.rising, c.playing.map { it.title })
+    /** The cached for-you shows, spares included, minus anything
+     *  followed since they were fetched. The stored list itself stays
+     *  complete, so an unfollowed show gets its place back. */
+    suspend fun cachedForYou(): DiscoverCharts? {
+        val pool = forYouMemory ?: withContext(Dispatchers.IO) {
+            runCatching { decode(JSONObject(forYouFile.readText())) }.getOrNull()
+        }?.also { forYouMemory = it }
+        return pool?.let { withoutFollowed(it) }
+    }
+
+    /** From a cache snapshot: the visible row (its first
+     *  [FOR_YOU_SIZE] shows) plus the matched genre names. */
+    fun forYouOf(c: DiscoverCharts) =
+        ForYou(c.rising.take(FOR_YOU_SIZE), c.playing.map { it.title })
 
     /**
      * Fetch for-you: look up genres for the library, take your top 3
@@ -139,17 +148,20 @@
         }
         val picked = LinkedHashMap<String, DirectoryResult>()
         var i = 0
-        while (picked.size < 18 && perGenre.any { i < it.size }) {
+        while (picked.size < FOR_YOU_POOL && perGenre.any { i < it.size }) {
             perGenre.forEach { list -> list.getOrNull(i)?.let { picked.putIfAbsent(it.feedUrl, it) } }
             i++
         }
 
-        val result = ForYou(picked.values.take(18).toList(), topGenres)
+        // the row shows the head of the pool; the rest are spares that
+        // move up when a suggested show gets followed
+        val pool = picked.values.take(FOR_YOU_POOL)
+        val result = ForYou(pool.take(FOR_YOU_SIZE), topGenres)
         // cache in the DiscoverCharts envelope so it shares the cache
-        // + staleness machinery: the shows live in `rising`, and the
-        // matched genres ride in `playing` as "genre:" rows
+        // + staleness machinery: the whole pool lives in `rising`, and
+        // the matched genres ride in `playing` as "genre:" rows
         val wire = DiscoverCharts(
-            rising = result.items,
+            rising = pool,
             playing = topGenres.map { g ->
                 DirectoryResult(g, "", null, "genre:$g", g, null)
             },
@@ -162,6 +174,21 @@
         }
         forYouMemory = wire
         result
+    }
+
+    /** [c] without the shows in the library right now; order, genres
+     *  and fetch time are kept. If the library can't be read, [c] is
+     *  returned as it is. */
+    private suspend fun withoutFollowed(c: DiscoverCharts): DiscoverCharts {
+        val following = runCatching { db.shows().following() }.getOrNull() ?: return c
+        val followedFeeds = following.mapTo(HashSet()) { it.id }
+        val left = c.rising.filter { it.feedUrl !in followedFeeds }
+        if (left.size == c.rising.size) return c
+        return DiscoverCharts(
+            rising = left,
+            playing = c.playing,
+            fetchedAt = c.fetchedAt,
+        )
     }
 
     /** Cached show→genre map; resolves at most [GENRE_LOOKUPS] new
@@ -225,6 +252,10 @@
         const val STALE_MS = 20 * 60 * 60 * 1000L
         // new genre lookups per refresh
         const val GENRE_LOOKUPS = 12
+        // shows visible in the for-you row
+        const val FOR_YOU_SIZE = 18
+        // shows cached for it, the visible ones plus spares
+        const val FOR_YOU_POOL = 36
         // genre name → directory genre id
         val GENRE_IDS = ITunesDirectorySearch.BROWSE_GENRES.toMap()
     }
